The live list of online celebrities only reacts to entries being added or removed. When a celebrity who is already online switches between VIP-only and open visibility, subscribers are not told. A non-VIP fan keeps seeing them as live, or never sees them appear. The list should follow these visibility changes.

Right now observeCelebritiesLiveList sends each child event of the online node through the flatMap. A missing snapshot gives nothing, CHILD_REMOVED gives (false, key), and CHILD_ADDED is judged by the "vip" rule: a "vip" value gives (true, key) only for a VIP fan and nothing for anyone else, while any other value gives (true, key). Every other event type falls through to Flowable.empty(). So when an existing online entry is rewritten in place, which Firebase reports as a changed child, the stream stays silent. isCelebrityOnline and observeOnlineState already judge the current value whenever they are asked or notified, so the live list is the only path that misses these updates.

I want CHILD_CHANGED to go through the same judgement as CHILD_ADDED, with one difference. When a changed entry is "vip" and the user is not a VIP fan, the celebrity must drop out of the list. So that case emits (false, key) instead of nothing. For an added entry, nothing is still correct, because the celebrity was never in the list. I am not adding a separate branch that duplicates the relationship lookup. A captured boolean saying whether the event is a change is enough to tell the two cases apart inside the existing lambda. I expect EventType to define CHILD_CHANGED next to CHILD_ADDED and CHILD_REMOVED, but that still has to be checked.

Examples. Say c1 is online with "all" and is then set to "vip", and the user is not a VIP fan. Today nothing is emitted and c1 stays listed. With the change, (false, "c1") is emitted. Now say c1 changes from "vip" to "all" for the same user. Today nothing is emitted. With the change, (true, "c1") is emitted and c1 appears. For a VIP fan, either change now emits (true, "c1"). That can repeat a true the subscriber already holds, so consumers should treat a repeated true as idempotent, which they probably do for a key-based list. CHILD_MOVED, which comes from priority reordering, still emits nothing.

A test should feed a CHILD_CHANGED "vip" snapshot with a non-VIP relationship and expect (false, key). It should also check that a CHILD_ADDED "vip" snapshot with the same relationship still emits nothing. A Javadoc on the method records these rules.

@@ -91,6 +91,11 @@
       });
   }
 
+  /**
+   * Emits (true, key) when a celebrity becomes visible and (false, key) when one goes offline.
+   * Changed entries are judged like added ones, except that a "vip" entry seen by a non-VIP fan
+   * emits (false, key) so the celebrity drops out of the list.
+   */
   @Override
   public Flowable<Pair<Boolean, String>> observeCelebritiesLiveList() {
     return firebaseDatabase.getCelebrityOnlineRef()
@@ -104,12 +109,17 @@
         if (event.getEventType() == EventType.CHILD_REMOVED) {
           return Flowable.just(new Pair<>(false, dataSnapshot.getKey()));
         }
-        if (event.getEventType() == EventType.CHILD_ADDED) {
+        if (event.getEventType() == EventType.CHILD_ADDED
+          || event.getEventType() == EventType.CHILD_CHANGED) {
+          final boolean changed = event.getEventType() == EventType.CHILD_CHANGED;
           if (TextUtils.equals((String) dataSnapshot.getValue(), "vip")) {
             return mUsersRelationService.getRelationship(dataSnapshot.getKey())
               .flatMapPublisher(relationshipOpt -> {
                 if (relationshipOpt.isPresent() && relationshipOpt.get().getRelationType().isVipFan()) {
                   return Flowable.just(new Pair<>(true, dataSnapshot.getKey()));
+                } else if (changed) {
+                  // Switching to VIP-only hides an already listed celebrity from non-VIP fans.
+                  return Flowable.just(new Pair<>(false, dataSnapshot.getKey()));
                 } else {
                   return Flowable.empty();
                 }
